Image pages hold resources that are only let go when the whole adapter is shut down, and only for holders still cached at that moment. In a long gallery, a holder pushed out of the full cache is forgotten without ever being released. After a data change, holders for positions that no longer exist, or that switched between image and video, also stay cached. Image holders should be released as soon as they leave the cache, but never while their page is still in the pager, and holders that no longer match the list should go after a data change. Shutdown must still release everything.

The only place that calls onDestroy on an ImagePreviewViewHolder today is the adapter's own onDestroy. It takes a snapshot of mCache, walks the entries, releases each holder, and then calls evictAll on both caches. Any holder that has left mCache before that moment is absent from the snapshot, so nothing releases it.

Holders do leave early. mCache is created with a capacity of 32, and the field comment says this counts entries and that the least recently used holder is dropped beyond it. The drop is silent, because a plain LruCache does nothing with an evicted value. What the holder's onDestroy frees is defined in the holder class, but the adapter treats it as necessary at shutdown, so it is just as necessary for a holder that is thrown away halfway through.

Take a list of 40 images paged from the first to the last. Under the present lines, caching the holder for position 32 makes 33 entries, so the holder for position 0 is evicted. By the end, positions 0 to 7 have been evicted and the cache holds 8 to 39. Shutdown releases those 32 and misses the other eight. With the new behaviour, those eight are released one at a time as they are pushed out, and shutdown releases the remaining 32, so all 40 get the call once.

LruCache already has the right hook for this. entryRemoved runs for each value that leaves, whether through eviction, removal, replacement or evictAll. Overriding it where mCache is built covers all these paths in one spot. The alternative is to compare the cache before and after every insertion, which is clumsy and would miss a removal made from outside, since mCache is a public field. The declared type of the field stays LruCache<Integer, ImagePreviewViewHolder>, so code that reads it still compiles.

Releasing unconditionally inside entryRemoved would be wrong, though. The cache limit and the number of pages the pager keeps attached are independent. If a screen asked for an offscreen limit larger than the cache, the least recently used holder could still be sitting in the container, and releasing it would probably blank a page the user can swipe straight back to. The usual setting keeps only a few neighbours, so this is rare, but the adapter has no say over that number.

So I split the cases on whether the holder's root view has a parent. With no parent, the page is gone and the holder is released at once. With a parent, the holder goes into a small map keyed by that root view. The view is the natural key because destroyItem receives it as its object argument, so once it has removed the view from the container it can look up the retired holder and release it. For ordinary pages the lookup finds nothing and the holder stays cached as before.

Shutdown then becomes simpler. evictAll on mCache sends every holder through the same hook: detached ones are released there, and attached ones land in the retired map. At shutdown there is no reason to wait for the pager, and today's code releases attached holders immediately too, so onDestroy goes on to release whatever the map holds and clears it. That also picks up any holder evicted earlier while its page was still attached, which the current snapshot loop would miss. The order shifts slightly, with detached holders first and attached ones after them. I see no dependency between holders that would make this matter.

A preview screen calls onDestroy on the adapter when it finishes, and that call keeps its meaning. A second call finds an empty cache and an empty map and does nothing. If the pager destroys a page after shutdown, the map no longer contains its view, so no holder is released twice.

The second gap concerns data changes. getItemPosition returns POSITION_NONE, so the pager rebuilds every page, but neither cache is told that the list has changed. Suppose ten pages have been visited and the list shrinks to four. The holders for positions 4 to 9 can no longer be shown, yet they stay cached until shutdown or eviction. Likewise, if position 2 turns from an image into a video, its old image holder lingers in mCache although that position now needs a video holder.

I override notifyDataSetChanged to clean this up. The super call has to come first: it makes the pager react, and its destroyItem calls detach the old views, so the holders dropped afterwards are normally already off the page and can be released directly. Doing it the other way round would push every stale visible holder through the retired map for no benefit. If some view were still attached at that point, the map would cover it anyway.

The check itself is small: a cached position still fits if it is below getCount and the item there has the same isVideo value as the cache it sits in. In the shrinking example, positions 0 to 3 stay cached and 4 to 9 are removed. For the switched position 2, the image holder is removed and released while the video cache is left alone. I iterate over snapshot keys because removing from the live cache during a walk needs a copy. An emptied or null list gives a count of zero, so both caches empty out.

I considered clearing both caches on every notifyDataSetChanged instead. That would be shorter, but it would throw away views that are still perfectly usable and force fresh inflation for pages whose position and kind are unchanged. Keeping the fitting holders preserves the reuse the caches exist for.

Video holders get no release call today, and the existing comment says so outright. I keep that: they are dropped from mVideoCache when stale and evicted at shutdown, nothing more. Giving them a release step would need something from the video holder class, which is a separate decision.

Tests should pin down four things. Filling the cache past 32 with detached pages releases the oldest image holder exactly once. An evicted holder whose view still has a parent is not released until destroyItem runs for that view. Shrinking the list, or flipping isVideo at a position, followed by notifyDataSetChanged removes just the holders that no longer fit. And onDestroy releases cached and retired holders alike, with no second release if destroyItem follows. The class comment and the note about evicted holders also need to say when release happens, since they currently tie it to shutdown or do not mention it.

@@ -3,7 +3,9 @@
  * or an image holder. Holders are cached by position in two LRU caches. instantiateItem reuses a
  * cached holder, binds it again, and attaches its root view. destroyItem only detaches that view,
  * so the same holder can come back. Returning POSITION_NONE makes every page rebuild on a data
- * change. onDestroy releases the cached image holders and empties both caches.
+ * change, and holders that no longer fit the list are dropped after it. An image holder is
+ * released once it has left both its cache and its page; onDestroy releases all that remain and
+ * empties both caches.
  */
 package com.lorbedor.presentation.ui.preview.adapter;
 
@@ -17,10 +19,9 @@
 import com.lorbedor.R;
 import com.lorbedor.presentation.ui.preview.model.PreviewImage;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ImagePreviewAdapter extends PagerAdapter {
 
@@ -43,6 +44,11 @@
      */
     public LruCache<Integer, ImagePreviewViewHolder> mCache;
     public LruCache<Integer, VideoPreviewViewHolder> mVideoCache;
+    /**
+     * Image holders that have left mCache while their view was still attached to the pager, keyed
+     * by that root view. They are released when the pager destroys the page.
+     */
+    private final Map<View, ImagePreviewViewHolder> mRetiredHolders = new HashMap<>();
     private OnPageAction mPageAction;
     private List<PreviewImage> mImages;
 
@@ -55,7 +61,13 @@
 
     public ImagePreviewAdapter(List<PreviewImage> images) {
         mImages = images;
-        mCache = new LruCache<>(32);
+        mCache = new LruCache<Integer, ImagePreviewViewHolder>(32) {
+            @Override
+            protected void entryRemoved(boolean evicted, Integer key, ImagePreviewViewHolder oldValue, ImagePreviewViewHolder newValue) {
+                // Runs for eviction, removal and evictAll alike, so no holder leaves unnoticed.
+                retireHolder(oldValue);
+            }
+        };
         mVideoCache = new LruCache<>(32);
     }
 
@@ -102,33 +114,46 @@
             holder.bind(image, mPageAction);
         }
         // The view is detached in destroyItem and attached again here; a holder evicted from the
-        // cache is simply rebuilt on its next visit.
+        // cache is released, and its position gets a new holder on the next visit.
         container.addView(holder.getRootView());
         return holder.getRootView();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is only removed from the container. Its holder stays cached for the next
-        // instantiateItem at this position.
+        // The view is only removed from the container. A holder that is still cached stays there
+        // for the next instantiateItem at this position.
         container.removeView((View) object);
+        // A holder that left the cache while this page was attached can be released now.
+        ImagePreviewViewHolder retired = mRetiredHolders.remove(object);
+        if (retired != null) {
+            retired.onDestroy();
+        }
+    }
+
+    /**
+     * Releases an image holder that has left mCache, or postpones that to destroyItem while its
+     * view is still part of the pager.
+     */
+    private void retireHolder(ImagePreviewViewHolder holder) {
+        View root = holder.getRootView();
+        if (root.getParent() != null) {
+            mRetiredHolders.put(root, holder);
+        } else {
+            holder.onDestroy();
+        }
     }
 
     public void onDestroy() {
-        // snapshot returns a copy, so walking it is not affected by the evictAll that follows.
-        Map<Integer, ImagePreviewViewHolder> map = mCache.snapshot();
-        Set<Map.Entry<Integer, ImagePreviewViewHolder>> set = map.entrySet();
-        Iterator<Map.Entry<Integer, ImagePreviewViewHolder>> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, ImagePreviewViewHolder> entry = iterator.next();
-            ImagePreviewViewHolder holder = entry.getValue();
-            if (holder != null) {
-                // Only image holders get onDestroy here; video holders are just evicted below.
-                holder.onDestroy();
-            }
-        }
+        // Each evicted image holder goes through retireHolder, which releases the detached ones.
         // After clearing, a later instantiateItem inflates fresh views.
         mCache.evictAll();
+        // The holders still attached to a page are released here without waiting for destroyItem.
+        for (ImagePreviewViewHolder holder : mRetiredHolders.values()) {
+            holder.onDestroy();
+        }
+        mRetiredHolders.clear();
+        // Only image holders get onDestroy; video holders are just evicted.
         mVideoCache.evictAll();
     }
 
@@ -140,6 +165,36 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The pager goes first and detaches its old pages, so the holders dropped afterwards can
+        // normally be released at once.
+        super.notifyDataSetChanged();
+        dropStaleHolders();
+    }
+
+    /**
+     * Drops the holders whose position is past the end of the list or now shows the other kind of
+     * page. Holders that still fit stay cached for reuse.
+     */
+    private void dropStaleHolders() {
+        // snapshot returns a copy, so entries can be removed while walking it.
+        for (Integer position : mCache.snapshot().keySet()) {
+            if (!isPageOfKind(position, false)) {
+                mCache.remove(position);
+            }
+        }
+        for (Integer position : mVideoCache.snapshot().keySet()) {
+            if (!isPageOfKind(position, true)) {
+                mVideoCache.remove(position);
+            }
+        }
+    }
+
+    private boolean isPageOfKind(int position, boolean video) {
+        return position < getCount() && mImages.get(position).isVideo == video;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the root view itself as the page key, so identity is enough.
         return view == object;
